The timed tips in the base activity (fail, info and success) close themselves after 1000 ms, but nothing can happen when that time is up. A screen that shows "submitted" and then wants to close has to call finish straight away. That destroys the activity and cancels the tip before anyone can read it.

Each timed tip should be able to take an optional action that runs once its time has passed. The action should be skipped if the activity is already finishing or destroyed by then. The existing two-argument calls must behave exactly as they do today.

Today the three timed-tip methods, showDelayedDialog, showDelayedHint and showDelayedSuccess, each build a QMUITipDialog with their own icon type and store it in timedDialog. Each shows it and posts a runnable on the given view that calls dismissTimedDialog(shown) after 1000 ms. dismissTimedDialog closes the tip only if it is still showing, and that is the whole lifecycle. Nothing else is tied to the end of the 1000 ms, so a caller that wants to do something after the tip has been seen has no hook for it.

This matters because of how the program uses these tips. The feedback screen calls showDelayedSuccess(etContent, "提交成功") and then finish(). With the present code, finish() runs in the same pass as the show. The activity heads into onDestroy, which cancels timedDialog, so the success tip is closed almost as soon as it opens. The only alternative for a subclass is to post its own delayed runnable with a matching 1000 ms. That duplicates the timing, and it must also cope with the activity being gone when it fires.

So the gap is a completion hook, and it belongs here because this file owns the timer. I want an optional Runnable on each of the three timed tips that runs when the timer fires. The current two-argument signatures stay and simply delegate with a null action, so every existing call compiles and behaves as now.

The three methods are near-copies that differ only in the icon constant. Adding a third parameter to each would triple the new logic as well. I pull the shared body into one private helper taking the view, the icon type as an int (what Builder.setIconType already receives), the tip word and the action. The three public methods then each become a one-line call with their own icon constant.

The helper keeps the existing pattern exactly: it builds the dialog, assigns timedDialog, shows it, captures the instance in a local, and posts a lambda to the view with 1000 ms. The lambda now passes the action along with the captured dialog. The example comment about a second tip 400 ms later still holds, because each posted callback still closes the instance it was posted for. I keep that comment next to the code it describes.

dismissTimedDialog gains the action parameter. The existing isShowing check for closing the tip stays. The action check sits after it and separately, rather than inside that branch.

That placement is a deliberate choice. If the action ran only when the tip was still showing, a tip closed early would silently drop the follow-up, for instance one the user closes. The caller asked for something to happen after the tip's time; whether the tip was still on screen is not the right gate. The right gate is whether the activity is still alive.

For that gate I considered isFinishing() alone. It covers the common case where finish() was called, but not a destroy caused by a configuration change, where isFinishing() is false. The posted runnable sits in the view's handler queue and can still fire after onDestroy. Running an action then, for example one that touches views or starts another screen, would act on a dead activity.

isDestroyed() would cover that, but it needs API 17. I would rather not tie this base class to an assumption about the minimum SDK, which is probably fine but still has to be checked. A private boolean set at the top of onDestroy is exact, has no API requirement and costs one field. The check becomes: action is not null, the flag is not set, and isFinishing() is false. The isFinishing() part also covers the window between finish() and onDestroy.

onDestroy then sets the flag before the existing EventBus unregistering and dialog cancelling. Setting it first means no follow-up can run at any point once destruction has begun. The rest of onDestroy stays as it is: it cancels and clears timedDialog and loadingDialog, and any posted callback still finds its own dialog not showing and skips the dismiss.

Two examples show the difference. First, a call to showDelayedSuccess(view, "提交成功") with no action behaves exactly as now. It shows a SUCCESS tip, and 1000 ms later dismissTimedDialog sees the tip showing and dismisses it. The action is null, so nothing else happens.

Second, showDelayedSuccess(view, "提交成功", this::finish) is new. Under the present code the nearest equivalent is the immediate finish, which lets onDestroy cancel the tip at once. Under the new code the tip stays for 1000 ms, is dismissed, and then, because the flag is false and the activity is not finishing, finish() runs and the back transition plays. If the user had already left the screen in those 1000 ms, isFinishing() or the flag is true and finish() is not called a second time.

Other edge cases follow the same rules. A null action is the default path and is checked before the flag and isFinishing(). If two tips are shown in quick succession with different actions, each callback carries its own captured dialog and action, so both actions run in order at their own times. The loading dialog is untouched; showLoadingDialog and dismissDialog keep their behaviour, and the javadoc of dismissDialog stays true.

The header comment at the top of the class says the tips close themselves after 1000 ms and that onDestroy cancels dialogs. I extend it to mention the optional follow-up action and that pending follow-ups are dropped after destroy, so it stays accurate. The javadoc on dismissTimedDialog gets a sentence on when the action runs.

A test should pin down four things. With no action, the tip is dismissed after 1000 ms and nothing else happens. With an action, it runs exactly once after the delay. It still runs when the tip was closed earlier while the activity is alive. It does not run when finish() or onDestroy happened before the timer fired.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate sets the status bar mode and the push-in transition,
  * then calls beforeSetContent, inflates getLayoutId, binds ButterKnife views and calls initData,
  * in that order. It also offers tip dialogs: a loading dialog that stays until dismissDialog, and
- * fail, info and success tips that close themselves after 1000 ms. onDestroy unregisters from
- * EventBus when registered and cancels any dialogs still held.
+ * fail, info and success tips that close themselves after 1000 ms and can run an optional
+ * follow-up action at that moment. onDestroy unregisters from EventBus when registered, cancels
+ * any dialogs still held and keeps follow-up actions that have not run yet from running.
  */
 package music.dictionary.kten.base;
 
@@ -68,27 +69,49 @@
     /**
      * The latest delayed dialog. Each posted dismiss closes the dialog that it was posted for.
      */
-    private QMUITipDialog timedDialog; protected void showDelayedDialog(View view, String hint) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+    private QMUITipDialog timedDialog;
+    /**
+     * Set at the start of onDestroy so follow-up actions of timed tips no longer run afterwards.
+     */
+    private boolean destroyed;
+
+    protected void showDelayedDialog(View view, String hint) {
+        showDelayedDialog(view, hint, null);
+    }
+
+    /**
+     * Like showDelayedDialog(View, String), and runs afterDismiss once the 1000 ms have passed,
+     * unless the activity is finishing or destroyed by then. afterDismiss may be null.
+     */
+    protected void showDelayedDialog(View view, String hint, Runnable afterDismiss) {
         // Icons: FAIL here, INFO for the hint and SUCCESS for the success dialog. Each
         // auto-dismisses after 1000 ms.
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(hint);
+        showTimedDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, hint, afterDismiss);
+    }
+
+    private void showTimedDialog(View view, int iconType, String word, Runnable afterDismiss) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(word);
         timedDialog = builder.create();
         timedDialog.show();
         // Example: if a second tip is shown 400 ms later, timedDialog points to the new tip, yet
-        // this callback still closes the first tip at 1000 ms.
+        // this callback still closes the first tip at 1000 ms and runs the first tip's action.
         QMUITipDialog shown = timedDialog;
-        view.postDelayed(() -> dismissTimedDialog(shown), 1000);
+        view.postDelayed(() -> dismissTimedDialog(shown, afterDismiss), 1000);
     }
 
     /**
      * The isShowing check skips a tip that is already closed, for instance one cancelled in
-     * onDestroy before the posted callback runs.
+     * onDestroy before the posted callback runs. afterDismiss runs even if the tip was closed
+     * earlier, as long as the activity is neither finishing nor destroyed.
      */
-    private void dismissTimedDialog(QMUITipDialog dialog) {
+    private void dismissTimedDialog(QMUITipDialog dialog, Runnable afterDismiss) {
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (afterDismiss != null && !destroyed && !isFinishing()) {
+            afterDismiss.run();
         }
     }
 
@@ -103,21 +126,28 @@
         loadingDialog.show();
     }
 
-    protected void showDelayedHint(View view, String hint) { QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO); builder.setTipWord(hint);
-        timedDialog = builder.create();
-        timedDialog.show();
-        QMUITipDialog shown = timedDialog;
-        view.postDelayed(() -> dismissTimedDialog(shown), 1000);
+    protected void showDelayedHint(View view, String hint) {
+        showDelayedHint(view, hint, null);
+    }
+
+    /**
+     * Info tip with a follow-up action, run under the same rule as in showDelayedDialog.
+     */
+    protected void showDelayedHint(View view, String hint, Runnable afterDismiss) {
+        showTimedDialog(view, QMUITipDialog.Builder.ICON_TYPE_INFO, hint, afterDismiss);
     }
 
 
-    protected void showDelayedSuccess(View view, String success) { QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS); builder.setTipWord(success);
-        timedDialog = builder.create();
-        timedDialog.show();
-        QMUITipDialog shown = timedDialog;
-        view.postDelayed(() -> dismissTimedDialog(shown), 1000);
+    protected void showDelayedSuccess(View view, String success) {
+        showDelayedSuccess(view, success, null);
+    }
+
+    /**
+     * Success tip with a follow-up action, for example finishing the screen once the tip has
+     * been seen; run under the same rule as in showDelayedDialog.
+     */
+    protected void showDelayedSuccess(View view, String success, Runnable afterDismiss) {
+        showTimedDialog(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, success, afterDismiss);
     }
 
 
@@ -146,6 +176,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Set first so no follow-up action of a timed tip runs once destruction has begun.
+        destroyed = true;
         // Subclasses may register with EventBus; the check lets activities that never registered
         // pass through.
         if (EventBus.getDefault().isRegistered(this)) {
